On the discount sign-up screen the end-date picker does not take the chosen start date into account. It always offers every day from tomorrow to a year ahead, so a merchant can pick an end date before the start and only finds out at submit time. Changing the start to a later day also leaves an old, now-invalid end date in place. Once a start date is chosen, the end picker should only offer days from that start date onwards. An end date that ends up before a newly chosen start should be cleared, and the merchant told to pick it again.

Both date pickers are built the first time they are shown and reused after that. Each gets a fixed range from tomorrow to one year from today, computed when it is built. The end picker's callback writes the three end labels, hides the placeholder viewSetEndTime, shows the filled block viewEndTime, and stores endTime as year-MM-dd followed by " 23:59:59". Nothing ties the end picker to startTime. The only place the order of the two dates is checked is doSubmit, which toasts "结束日期不能小于开始日期" when StringUtils.getLong ranks the start after the end.

So the gap is in the interaction. Suppose a merchant picks a start of 2025-03-10. The end picker still offers 2025-03-05 and happily stores "2025-03-05 23:59:59". The screen now shows a range that cannot be submitted, and the merchant only learns this after filling in goods and tapping submit. The same happens in reverse: with an end of 2025-03-05 already chosen, moving the start to 2025-03-10 keeps the stale end on screen.

There are two things to fix. The end picker's lower bound should follow the picked start date, and an end date that a new start overtakes should be cleared.

For the range, I can't simply reuse the picker. The range is passed to TimePickerBuilder.setRangDate when the picker is built, and that builder call is the only range API the file already uses. The simplest approach that keeps to it is to drop the built end picker, setting endTimePicker back to null, whenever a start date is picked. The next showEndTimePicker then rebuilds it. On that rebuild the lower bound is the picked start day if there is one, otherwise tomorrow as before. The upper bound stays one year from today. That cannot fall before the start, because the start picker's own upper bound was one year from a day no later than today. Remembering the picked day needs a field. I'll keep the Calendar handed to each callback in new fields, startCalendar and endCalendar. I could re-parse the stored strings instead, but the Calendar is already in hand, so that would be pointless.

The opening position of the rebuilt picker matters too. Today it opens on the current day, which lies before the range, and the library presumably clamps it. I want nothing to change when no date has been picked yet, so the initial date stays today in that case. When an end date exists, the rebuilt picker opens on it. Otherwise, if a start exists, it opens on the start. This matches what a reused picker would roughly show, and it lands inside the new range.

To compare days I want to ignore the time part. The picker's Date may carry the current hour, since the picker is built with a Calendar taken from getInstance. A small helper that turns a Calendar into year*10000 + month*100 + day makes the comparison exact. For example, 5 March 2025 gives 20250305 and 10 March 2025 gives 20250310. If the end key is strictly smaller than the start key, the end is cleared. Equal days are kept, which agrees with doSubmit: a same-day activity runs from 00:00:01 to 23:59:59 and passes its check.

Clearing has to undo what the end callback does. It empties endTime, nulls endCalendar, empties the three end labels, hides viewEndTime and makes viewSetEndTime visible again. doSubmit treats an empty endTime as "not chosen", so the merchant will get "请选结束日期" if they try to submit without re-picking. A toast at the moment of clearing explains why the end date vanished. INVISIBLE mirrors what the callback uses for the placeholder. The layout probably starts viewEndTime hidden in a similar way, which still has to be checked, but an invisible block with an empty-label fallback is harmless either way.

Walking the example through: end 2025-03-05 is picked, then start 2025-03-10. Today endTime stays "2025-03-05 23:59:59" and submit is refused. With the change, 20250305 < 20250310, so the end is cleared with a toast, and the rebuilt end picker offers only 2025-03-10 onwards. With start 2025-03-10 and end 2025-03-12, both keys compare fine, nothing is cleared, and the end picker simply rebuilds with the new lower bound.

Other things stay as they are. The start picker keeps its build-once behaviour and its range. The stored string formats " 00:00:01" and " 23:59:59" that go to the server are untouched. The doSubmit order check stays as a safety net. The two comments claiming both ranges are fixed on first show become false, so I'll reword the field comment and the end picker comment to describe the rebuild.

A test should pin down several cases. Picking a start makes the next end picker's minimum equal to that day. An end earlier than a newly picked start is cleared, with endTime empty and the placeholder shown again. An end on the same day, or a later one, survives. With no start picked, the end picker still offers tomorrow onwards and opens on today.

@@ -95,11 +95,18 @@
     View btnSubmit;                 //提交
 
     /**
-     * Each picker is built on its first show and reused afterwards, so its selectable range is
-     * fixed relative to the day it was first opened.
+     * The start picker is built on its first show and reused afterwards, so its selectable range is
+     * fixed relative to the day it was first opened. The end picker is also reused, but it is
+     * dropped whenever a new start date is picked, so that its next show rebuilds it with a range
+     * that begins at that start date.
      */
     TimePickerView startTimePicker;
     TimePickerView endTimePicker;
+    /**
+     * The picked days behind startTime and endTime, or null while nothing is picked.
+     */
+    Calendar startCalendar;
+    Calendar endCalendar;
     /**
      * Both strings stay empty until a date is picked, and doSubmit treats empty as "not chosen". A
      * picked date is stored as year-MM-dd plus a fixed time, with month and day zero-padded.
@@ -219,6 +226,16 @@
                 }
                 // The start is stored one second into the chosen day.
                 startTime = sb.append(" 00:00:01").toString();
+                startCalendar = pickedCalendar;
+
+                // The end picker's range depends on the start date, so it is rebuilt on its next
+                // show. An end date that now lies before the start is no longer valid and is
+                // cleared.
+                endTimePicker = null;
+                if (endCalendar != null && dayKey(endCalendar) < dayKey(startCalendar)) {
+                    clearEndTime();
+                    myToast("结束日期早于开始日期，请重新选择结束日期");
+                }
             }).setDate(calendar)
                     .setRangDate(calendarStart, calendarEnd)
                     .setContentTextSize(18)
@@ -235,12 +252,22 @@
 
     //结束时间
     private void showEndTimePicker() {
-        // Works the same as the start picker, with its own range fixed on first show and its own
-        // labels.
+        // Works like the start picker, except that once a start date is picked the range begins
+        // at that day instead of tomorrow. A rebuilt picker opens on the picked end date, else on
+        // the picked start date, else on today.
         if (endTimePicker == null) {
             Calendar calendar = Calendar.getInstance();
+            if (endCalendar != null) {
+                calendar.setTime(endCalendar.getTime());
+            } else if (startCalendar != null) {
+                calendar.setTime(startCalendar.getTime());
+            }
             Calendar calendarStart = Calendar.getInstance();
-            calendarStart.add(Calendar.DATE, +1);
+            if (startCalendar != null) {
+                calendarStart.setTime(startCalendar.getTime());
+            } else {
+                calendarStart.add(Calendar.DATE, +1);
+            }
 
             Calendar calendarEnd = Calendar.getInstance();
             calendarEnd.add(Calendar.YEAR, 1);
@@ -279,6 +306,7 @@
                 // The end is stored at the day's last second, so an activity that starts and ends
                 // on one day still spans that whole day.
                 endTime = sb.append(" 23:59:59").toString();
+                endCalendar = pickedCalendar;
             }).setDate(calendar)
                     .setRangDate(calendarStart, calendarEnd)
                     .setContentTextSize(18)
@@ -291,6 +319,27 @@
                     .build();
         }
         endTimePicker.show();
+    }
+
+
+    //清空结束时间
+    private void clearEndTime() {
+        // Restores the placeholder for the end date, the reverse of what the end picker does when
+        // a date is picked.
+        endTime = "";
+        endCalendar = null;
+        viewEndTime.setVisibility(View.INVISIBLE);
+        viewSetEndTime.setVisibility(View.VISIBLE);
+        tvEndYear.setText("");
+        tvEndTimeMonth.setText("");
+        tvEndTimeDay.setText("");
+    }
+
+    // Turns a calendar's day into one comparable number, e.g. 5 March 2025 gives 20250305.
+    private int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000
+                + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
     }
 
 
